The user home page header shows the publish, concern, fans and collection counts, but tapping one does nothing: the header reports only tab clicks and clicks on the follow label. A host that wants to open, say, a fans list from its number has to reach into the header's inner views. Let a host opt in to being told which of the four counts was tapped. Hosts that do not ask for this must keep compiling and see no difference, with the counts staying inert, and a host must be able to turn it off again.

The header's click handling covers two kinds of target. As the class comment says, a tab click notifies the optional OnHeaderActionListener and highlights the tab, and a click on the follow label flips its selected state and reports the new value. The four counts have no part in that. They are numbers people commonly expect to tap on a profile page, yet a host gets no signal from them.

The obvious place for new callbacks is OnHeaderActionListener, but it is a public interface and hosts probably implement it directly. Four more abstract methods there would break each of those implementers at compile time. Default methods would avoid that, but they depend on the build's language level and desugaring, which I would have to check. A second small interface, OnCountClickListener, with one method per count avoids the question: nobody has to implement it unless they want it.

I prefer four named methods to a single method taking an index or a view id. The select callbacks already follow the one-method-per-target style, onSelectTraveling being the example beside the new branches, and a host reading onClickFansCount needs no table of positions. The cost is a few more lines in onClick, which keeps its pattern of comparing the clicked view with a cached field and checking the listener for null before calling it.

The subtle part is when the counts become tappable. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch. If I registered the counts while the header is being built, every host would find that touches on those numbers no longer reach whatever sits behind them, even without asking for callbacks. So registration belongs in the new setter, and a header whose host never calls it keeps its counts exactly as they are.

Turning it off needs the same care. Passing null to setOnClickListener does not undo clickability; the platform method sets the clickable flag whatever it is given. If I only cleared the listener, the counts would stay silent but go on swallowing touches. The helper therefore sets the click listener first and the clickable flag second, with the flag following whether a count listener is present. The order matters, because the reverse would leave the flag true after a null.

Take a header showing 12 fans. Today a tap on the 12 reaches no callback. Once a host has set a count listener, the same tap enters onClick, matches tvPersonalHomePageFansCount and calls onClickFansCount once; no indicator is toggled and the follow label's selected state does not move. If the host then passes null, the four counts have no click listener and are not clickable, so a further tap on the 12 calls nothing. A tap on the traveling tab still calls onSelectTraveling and then togglePageIndicator(3) in all of these states.

The two listeners are independent. Setting or clearing the count listener leaves the listener field alone, and setIndicatorClickListener does not affect the counts, so a host may use either, both or neither. The tap target is the number's own TextView; any caption next to it probably lives in a separate view, so a host wanting a larger target would need a layout change, which I leave out. The class comment lists what clicks do, so it has to mention the counts too.

A test should set a recording count listener, call performClick on each of the four count views and expect exactly the matching callback each time, with nothing arriving at the header action listener. It should also check that the counts are not clickable after null is passed, since that is the case a simpler implementation gets wrong, and that a header whose host never sets a count listener has no click listener on them. Replacing one count listener with another should deliver taps only to the newer one.

@@ -4,7 +4,7 @@
  * state. Four tab indicators are kept in a list whose order matches the indexes passed to
  * togglePageIndicator. A tab click first notifies the optional OnHeaderActionListener and then
  * highlights that tab. A click on the follow label flips its selected state and reports the new
- * value.
+ * value. The four counts react to taps only while an OnCountClickListener is set.
  */
 package com.talrario.module_personal_center.widget;
 
@@ -73,6 +73,22 @@
      */
     private OnHeaderActionListener listener;
 
+    /**
+     * Callbacks for taps on the four counts. Kept apart from OnHeaderActionListener so that its
+     * implementers need no new methods.
+     */
+    public interface OnCountClickListener {
+        void onClickPublishCount();
+
+        void onClickConcernCount();
+
+        void onClickFansCount();
+
+        void onClickCollectionCount();
+    }
+
+    private OnCountClickListener countClickListener;
+
     public UserHomePageHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -117,6 +133,22 @@
                 listener.onSelectTraveling();
             }
             togglePageIndicator(3);
+        } else if (view == tvPersonalHomePagePublishCount) {
+            if (countClickListener != null) {
+                countClickListener.onClickPublishCount();
+            }
+        } else if (view == tvPersonalHomePageConcernCount) {
+            if (countClickListener != null) {
+                countClickListener.onClickConcernCount();
+            }
+        } else if (view == tvPersonalHomePageFansCount) {
+            if (countClickListener != null) {
+                countClickListener.onClickFansCount();
+            }
+        } else if (view == tvPersonalHomePageCollectionCount) {
+            if (countClickListener != null) {
+                countClickListener.onClickCollectionCount();
+            }
         } else if (view == tvPersonalHomePageConcern) {
             // Logs the state before the flip, so it shows the old value.
             Log.d("HeaderView", "boolean : " + tvPersonalHomePageConcern.isSelected());
@@ -272,4 +304,21 @@
     public void setIndicatorClickListener(OnHeaderActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the four counts tappable and reports their taps; passing null makes them inert again.
+     */
+    public void setCountClickListener(OnCountClickListener countClickListener) {
+        this.countClickListener = countClickListener;
+        updateCountClickable(tvPersonalHomePagePublishCount);
+        updateCountClickable(tvPersonalHomePageConcernCount);
+        updateCountClickable(tvPersonalHomePageFansCount);
+        updateCountClickable(tvPersonalHomePageCollectionCount);
+    }
+
+    private void updateCountClickable(TextView countView) {
+        // setOnClickListener makes the view clickable even when given null, so the flag is set last.
+        countView.setOnClickListener(countClickListener != null ? this : null);
+        countView.setClickable(countClickListener != null);
+    }
 }
